The logged-in web user's ID-code length setting can only be a plain comma-separated list of numbers such as "8,10". Any space around an entry, a doubled comma or an empty value makes login throw a NumberFormatException. A run of accepted lengths also has to be spelled out one by one. The setting should accept spaces around entries, skip empty entries, and allow inclusive ranges such as "10-12". Screens that reject a scanned code by its length should be able to read the accepted lengths in order so they can tell the user what is expected.

Today setLastLoggedInWebUser splits the user's getIdCodeLength() string on commas and passes every piece straight to Integer.valueOf, adding each result to validIdCodesLengths. Integer.valueOf does not trim its input. A setting written as "8, 10" therefore fails on " 10", and a doubled comma such as "8,,10" yields an empty piece that also fails. An empty setting is just as bad, because "".split(",") returns a single empty string, so a user whose length field is empty makes the call throw. The method has no way to describe a run of lengths, so a scanner that accepts every code from 10 to 12 characters needs "10,11,12".

I want the parsing to be tolerant where that is harmless and strict where it matters. Each entry is trimmed. Entries that are empty after trimming are skipped. An entry of the form "from-to" is read as an inclusive range. Anything else that fails to parse still throws NumberFormatException, just as it does now, so a really malformed setting still surfaces at login and is not silently ignored.

The parsing moves into a private static helper, addIdCodeLengths, next to setLastLoggedInWebUser. The loop is no longer a single line, and the helper keeps the setter readable. Only the setter calls it. The `values != null` check goes away because split never returns null. The helper still only adds to the set, so lengths from earlier logins stay valid as before, and the field comment only needs to mention the new accepted forms.

To tell a range apart from a negative number, I look for the dash with indexOf('-', 1), starting after the first character. A leading minus sign such as "-5" then is not treated as a range separator, and the entry goes to Integer.valueOf exactly as it does today. That call adds -5, the same as before. A negative length can never match a real code, so this only preserves existing behaviour and adds no special case. Both halves of a range are trimmed and parsed with Integer.parseInt. The upper half may itself start with a minus, and a reversed range such as "12-10" is then caught by the order check.

A reversed range is rejected with a NumberFormatException whose message names the entry. I considered swapping the bounds, but a reversed range is far more likely a typo than an intent, and guessing would make the set wider than the administrator meant. Using NumberFormatException keeps the one failure type the setter can already throw, so nothing upstream that might handle it needs to learn a new exception.

Ranges also need an upper bound on their width. Without one, an entry like "1-2000000000" would try to put two billion Integers into the HashSet. I add a constant, MAX_ID_CODE_LENGTH_RANGE, set to 64 entries counted inclusively. A wider range is rejected as malformed in the same way as a reversed one. The width is computed as a long, (long) to - from + 1, so a span between extreme int values cannot overflow into a small or negative number and slip past the check. For the same reason the loop variable is a long. If `to` were Integer.MAX_VALUE, an int counter would wrap after the last value and never end. The width cap already keeps the loop short, but a long counter removes that failure mode entirely for a few characters.

Partial failure behaves as it does today. Entries are added in order, and an exception on a later entry leaves the earlier ones in the set, exactly as the current loop does when it reaches a bad number. I do not try to make parsing all-or-nothing, because nothing in the current design expects that and it would change which lengths end up valid after a failed login.

The second half of the feature is reading the lengths back. isValidIDCodeLength only answers yes or no. A scanning screen such as ScanProductsSRActivity, which rejects an ID code when isValidIDCodeLength(idCode.length()) is false, has no way to say what it expected. I add a public getValidIdCodeLengths that returns the current lengths in ascending order. It copies them into a TreeSet and wraps that copy with Collections.unmodifiableSet. Callers get a sorted snapshot they cannot use to alter the static set, and later logins do not change a set a screen is already holding. This needs imports for Collections, Set and TreeSet next to the existing HashSet import. The set is still a HashSet internally, because membership tests are the hot path and ordering matters only when displaying.

Take "8, 10-12" as an example. Today it splits into "8" and " 10-12", and Integer.valueOf(" 10-12") throws NumberFormatException, so the web user is stored but only 8 is added and the exception escapes the setter. With the change, "8" adds 8 and "10-12" adds 10, 11 and 12. isValidIDCodeLength(11) becomes true, and getValidIdCodeLengths returns [8, 10, 11, 12]. The plain "8,10" gives {8, 10} before and after.

A second example is an empty length string. Today it throws because of the single empty piece. Afterwards it adds nothing and returns normally, and isValidIDCodeLength keeps whatever answer earlier logins established. An entry such as "5-200" spans 196 lengths, which exceeds the cap of 64, so it throws with a message naming "5-200". "12-10" throws for being reversed. "abc" throws from Integer.valueOf, the same as now.

The comments need to match. The field comment gains the range and whitespace forms. The comment inside setLastLoggedInWebUser describes what is accepted and what still throws. The comment on isValidIDCodeLength stays as is, because it remains true, and the new getter gets its own doc comment.

Tests should pin down several cases. Trimming and empty-entry skipping should hold for inputs such as " 8 ,, 10 ". Inclusive ranges should include both ends. "-5" should still be read as a single value. Reversed ranges and ranges wider than 64 should throw NumberFormatException. An empty string should no longer throw. getValidIdCodeLengths should come back sorted, and a modification attempt on it should throw UnsupportedOperationException. Because the set is static and only grows, each test has to account for lengths left over from earlier tests, or run in a fresh process.

@@ -24,7 +24,10 @@
 
 import com.uk.tsl.rfid.asciiprotocol.AsciiCommander;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GarmentAssistantApp extends Application {
 
@@ -40,6 +43,11 @@
      */
     private static final int MIN_ABSSOLUTE_VERSION = 90201;
 
+    /**
+     * Widest range of ID-code lengths, counted inclusively, that one "from-to" entry may name.
+     */
+    private static final int MAX_ID_CODE_LENGTH_RANGE = 64;
+
     private static DevicePreferences devicePreferences;
 
     private static AsciiCommander commander;
@@ -59,8 +67,8 @@
     private static Context mContext;
 
     /**
-     * Filled from the logged-in web user's comma-separated list; this class only ever adds to it,
-     * so lengths from earlier logins stay valid.
+     * Filled from the logged-in web user's comma-separated list of lengths or inclusive ranges,
+     * e.g. "8, 10-12"; this class only ever adds to it, so lengths from earlier logins stay valid.
      */
     private static HashSet<Integer> validIdCodesLengths = new HashSet<>();
 
@@ -167,12 +175,31 @@
         }
         GarmentAssistantApp.lastLoggedInWebUser = lastLoggedInWebUser;
         if (lastLoggedInWebUser.getIdCodeLength() != null) {
-            // For "8,10" the lengths 8 and 10 become valid; each entry must parse as an integer or
-            // Integer.valueOf throws NumberFormatException.
-            final String[] values = lastLoggedInWebUser.getIdCodeLength().split(",");
-            if (values != null) {
-                for (String length : values) {
-                    validIdCodesLengths.add(Integer.valueOf(length));
+            // For "8,10" the lengths 8 and 10 become valid, and a range such as "12-14" adds 12, 13
+            // and 14. Spaces around entries are ignored and empty entries are skipped; any other
+            // entry that does not parse throws NumberFormatException.
+            addIdCodeLengths(lastLoggedInWebUser.getIdCodeLength());
+        }
+    }
+
+    private static void addIdCodeLengths(final String idCodeLengths) {
+        for (String entry : idCodeLengths.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign from being read as a range.
+            final int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                validIdCodesLengths.add(Integer.valueOf(trimmed));
+            } else {
+                final int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                final int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                if (from > to || (long) to - from + 1 > MAX_ID_CODE_LENGTH_RANGE) {
+                    throw new NumberFormatException("Invalid ID code length range: " + trimmed);
+                }
+                for (long length = from; length <= to; length++) {
+                    validIdCodesLengths.add((int) length);
                 }
             }
         }
@@ -195,6 +222,14 @@
      */
     public static boolean isValidIDCodeLength(int length) {
         return validIdCodesLengths.contains(length);
+    }
+
+    /**
+     * Returns the accepted ID-code lengths in ascending order, for example to tell the user what a
+     * rejected code should look like. The returned set is a snapshot and cannot be modified.
+     */
+    public static Set<Integer> getValidIdCodeLengths() {
+        return Collections.unmodifiableSet(new TreeSet<>(validIdCodesLengths));
     }
 
     public static Locker getCurrentLocker() {
